When a guest changes the card while a card type lookup is still running, the older answer can arrive last and replace the right one. Only the latest lookup should reach the page, and the page should be able to abandon a running lookup altogether.

Today creditCardType starts a request on the IO scheduler, delivers on the main thread and forgets about it: the value that subscribe returns is discarded. Each call is therefore independent, and nothing ties an answer to the card that is current. The five string arguments do not come back with the result either; per its comment the view just gets a list, or a null list on failure, so the page has no direct way to tell a late answer from a current one.

Take a call with cardTypeUri1 "a", followed by one with "b" while the first is running. If "b" answers first and "a" second, the view now receives the names for "b" and then those for "a", and ends on the wrong list. By keeping the Subscription and unsubscribing it before the next lookup starts, only the answer for "b" arrives. If the page abandons the lookup for "a" and starts nothing else, it hears nothing, where today it would still get that answer.

I considered passing the card back through the view callback so the page could compare, but that changes the view interface and pushes the check onto every implementer. Unsubscribing keeps the decision next to the request. I leave hotelReserve out on purpose: a reservation that has been sent may already exist on the server, so silencing its outcome would be harmful. A dropped lookup also stays silent about its failure, including a login failure, which seems right because the next request should run into the same condition. The method comment has to say so.

Abandoning must be harmless before any lookup, after one has finished, and when done twice; the null check and the cleared field cover the first and the last, and unsubscribing a finished lookup does nothing. Both calls are expected on the main thread, where delivery happens too, so the field needs no locking. A test should pin down the reversed-order case, a single undisturbed lookup still reporting, an abandoned lookup reporting neither success nor failure, and a new lookup working after an abandoned one.

@@ -21,12 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HotelReservePrestener extends BasePresenter<HotelReserveView> {
     @Inject
     HotelService service;
+
+    // The latest card type lookup, kept so that it can be dropped while it is still running.
+    private Subscription cardTypeSubscription;
 
     @Inject
     public HotelReservePrestener() {
@@ -64,10 +68,12 @@
 
     /**
      * Same threading and login-error handling as hotelReserve, but results go to creditCardType on
-     * the view, with a null list on failure.
+     * the view, with a null list on failure. A lookup that is still running is dropped first, so
+     * only the latest one reports.
      */
     public void creditCardType(String tokenId, String tokenURFid, String url, String cardTypeUri1, String cardTypeUri2) {
-       service.creditCardType(tokenId, tokenURFid, url, cardTypeUri1, cardTypeUri2)
+       cancelCreditCardType();
+       cardTypeSubscription = service.creditCardType(tokenId, tokenURFid, url, cardTypeUri1, cardTypeUri2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<String>>() {
@@ -84,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops a running card type lookup, so that neither its result nor its failure is reported.
+     * Does nothing when there is none.
+     */
+    public void cancelCreditCardType() {
+        if (cardTypeSubscription != null) {
+            cardTypeSubscription.unsubscribe();
+            cardTypeSubscription = null;
+        }
+    }
 }
